When the web page calls a bridge method without a key that the method needs, the call is tracked and then dropped with no sign of a problem. This affects following and unfollowing a bookseller, adding to and removing from the wish list, creating an anonymous cart, and sharing. A page that renames or forgets a key therefore breaks the feature unnoticed. Such calls should reach the crash reporter, naming the callback, each missing key and the keys that did arrive, but no payload values. Tracking and forwarding must stay as they are.

The six affected methods share one pattern. They parse the JSON into a map, pass the map to trackCallback, and then look up the key they need. In followBookseller the lookup is it["id"] ?: return, so a map without "id" leaves the method after tracking and before callbackHandler is reached. The wish list methods do the same with "matnr", and share does it with "text" and "url". createAnonymousCart reaches the same result through a safe-call chain on "shoppingCartPosition".

Dropping the call is correct, because there is nothing useful to forward without a bookseller id or an article number. The weakness is that nobody learns of it. The class comment says that parse failures are logged to the crash reporter, so broken JSON leaves a trace, while well-formed JSON with the wrong key leaves none beyond an ordinary tracking event. To the user, both look like a button that does nothing.

The fix belongs at the key lookup, since that is where the missing value is discovered. I want a small private helper, getRequiredParameter, which takes the parsed map, the key and the callback name. It returns the value if there is one; otherwise it passes an IllegalArgumentException to crashlyticsRepository.logException and returns null. The callers keep their ?: return, so control flow stays readable at each call and the helper never decides whether to forward. logException already receives parse failures, so it probably accepts any exception, but its parameter type is worth a quick check.

I considered throwing from the helper instead. That would let an exception escape from a bridge method into the WebView's JavaScript call, or force a try block into each of the six methods. Neither is justified for a mistake in the page that the app can safely ignore. I also considered doing the check before tracking, but that could change which events are recorded, so the lookup stays after trackCallback.

The message has to identify the call without help from the stack trace, because all these exceptions are created in the same helper. It therefore carries the callback name as an explicit argument, along with the missing key and the keys that arrived. The received keys make a renamed key easy to spot. I leave the values out on purpose: a shared text or a cart is user content, and the key names are enough for diagnosis.

Take followBookseller with {"bookseller":"42"}. Under the present lines the map is tracked, it["id"] is null, and the method returns without a trace. Under the new lines the map is still tracked and the handler is still not called, but the crash reporter receives: followBookseller needs a value for "id", received keys: [bookseller]. With {"id":"42"} the helper returns "42", nothing is logged, and the handler gets "42" as it does today.

share needs slightly more care because it has two required keys. If both lookups stayed inside the argument list with ?: return, a payload lacking both would report only "text", and the missing "url" would surface only after the first was fixed. I therefore read both values first and apply the returns afterwards. An empty object then produces two reports, one per key, each ending in received keys: []. With {"text":"Hi"} there is one report, for "url", and the share is still skipped.

A few cases sit on the boundary. A JSON null such as {"id":null} probably ends up in the map as a key with a null value; the present lookup treats that as missing, and so does the helper. Because "id" then appears among the received keys, the message speaks of needing a value rather than of an absent key. An empty string is not null, so it is forwarded as before and not reported. For the cart, only a missing "shoppingCartPosition" is reported; how a position string is split into lines does not change.

Some comments have to follow the behaviour. The class comment currently says that most methods stop silently when a required key is absent, which will no longer be true. The notes in followBookseller, in createAnonymousCart and on share also describe the missing-key case and should mention the report. The constructor is called by the generated factory with the handler, the crash reporter, the tracking object and Moshi, and the helper needs nothing beyond those, so construction is unaffected.

Tests should pin down, for each of the six methods, that a map without the key is tracked once, is not forwarded, and leads to a logged exception whose message names the callback and the key. A share call with an empty object should log two exceptions. A check that a payload value never appears in the message protects the privacy choice, and a valid payload should log nothing and still reach the handler.

@@ -2,9 +2,10 @@
  * Implements the WebView script bridge. Each call's JSON argument is parsed into a flat string
  * map, the call is reported to tracking, and the relevant values are forwarded to
  * DefaultCallbackHandler. Parse failures are logged to the crash reporter and treated as having no
- * parameters. Most methods stop silently when the JSON is missing or unparseable, or when a
- * required key is absent. Some, such as the gift card scanner, e-book, audiobook, servlet error,
- * session timeout, close, consent and navigation toggles, act regardless of the payload. The URL
+ * parameters. Most methods stop when the JSON is missing or unparseable. When a required key has
+ * no value, the call is tracked and logged to the crash reporter, but not forwarded. Some, such as
+ * the gift card scanner, e-book, audiobook, servlet error, session timeout, close, consent and
+ * navigation toggles, act regardless of the payload. The URL
  * set through updateUrl is the shared state that every tracking call reads.
  */
 package eu.alvilio.app.ui.activities.web.callback
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Returns the value of a key that the callback cannot work without. If there is none, the
+     * problem is logged and null is returned, so the caller can drop the call. The message lists
+     * only the received keys, because the values may contain user content.
+     */
+    private fun getRequiredParameter(
+        params: Map<String, String>,
+        key: String,
+        callbackName: String
+    ): String? {
+        val value = params[key]
+        if (value == null) {
+            crashlyticsRepository.logException(
+                IllegalArgumentException(
+                    "$callbackName needs a value for \"$key\", received keys: ${params.keys}"
+                )
+            )
+        }
+        return value
+    }
+
+    /**
      * Echoes the parsed map back to the script, e.g. {"a":"b"} returns "JavaScript Interface
      * Called {a=b}". Empty or unparseable input returns the fallback text, and nothing is tracked
      * either way.
@@ -86,22 +108,28 @@
         getParameterFromJson(jsonString)?.let {
             trackCallback(it)
             // The return inside let exits followBookseller itself, so a map without "id" is still
-            // tracked but not forwarded.
-            callbackHandler.followBookseller(it["id"] ?: return)
+            // tracked and is logged as an error, but not forwarded.
+            callbackHandler.followBookseller(
+                getRequiredParameter(it, "id", "followBookseller") ?: return
+            )
         }
     }
 
     override fun unfollowBookseller(jsonString: String?) {
         getParameterFromJson(jsonString)?.let {
             trackCallback(it)
-            callbackHandler.unfollowBookseller(it["id"] ?: return)
+            callbackHandler.unfollowBookseller(
+                getRequiredParameter(it, "id", "unfollowBookseller") ?: return
+            )
         }
     }
 
     override fun addToWishList(jsonString: String?) {
         getParameterFromJson(jsonString)?.let {
             trackCallback(it)
-            callbackHandler.addToWishList(it["matnr"] ?: return)
+            callbackHandler.addToWishList(
+                getRequiredParameter(it, "matnr", "addToWishList") ?: return
+            )
         }
     }
 
@@ -133,8 +161,9 @@
     override fun createAnonymousCart(jsonString: String?) {
         getParameterFromJson(jsonString)?.let {
             trackCallback(it)
+            val positions = getRequiredParameter(it, "shoppingCartPosition", "createAnonymousCart")
             // Positions are "id.quantity" separated by ";", quantity defaults to 1
-            it["shoppingCartPosition"]?.split(";")?.map { lineItem ->
+            positions?.split(";")?.map { lineItem ->
                 lineItem.split(".").let {
                     // For "123.2;456" this yields AddToCartParam("123", 2) and
                     // AddToCartParam("456", 1). A non-numeric quantity such as "789.x" also falls
@@ -145,8 +174,8 @@
                     )
                 }
             }?.takeIf { it.isNotEmpty() }?.also {
-                // Reached only when the map has a "shoppingCartPosition" key; otherwise the call
-                // is tracked and dropped.
+                // Reached only when the map has a "shoppingCartPosition" value; otherwise the call
+                // is tracked, logged as an error and dropped.
                 callbackHandler.createAnonymousCart(it)
             }
         }
@@ -196,7 +225,9 @@
     override fun removeFromWishList(jsonString: String?) {
         getParameterFromJson(jsonString)?.let {
             trackCallback(it)
-            callbackHandler.removeFromWishList(it["matnr"] ?: return)
+            callbackHandler.removeFromWishList(
+                getRequiredParameter(it, "matnr", "removeFromWishList") ?: return
+            )
         }
     }
 
@@ -249,15 +280,15 @@
 
     /**
      * Both "text" and "url" are required; if either is missing, the share is skipped after
-     * tracking.
+     * tracking and each missing key is logged.
      */
     override fun share(jsonString: String?) {
         getParameterFromJson(jsonString)?.let {
             trackCallback(it)
-            callbackHandler.share(
-                it["text"] ?: return,
-                it["url"] ?: return
-            )
+            // Both are read before returning, so that two missing keys give two reports.
+            val text = getRequiredParameter(it, "text", "share")
+            val url = getRequiredParameter(it, "url", "share")
+            callbackHandler.share(text ?: return, url ?: return)
         }
     }
 
